The lambda test only ever runs against a composer that claims to be skipping, so nothing checks that a pad is still drawn when the arguments are unchanged but the composer is not skipping. The second lambda is also only tried with changed arguments, so its skip path and its unchanged-flags path go unchecked. Cover both lambdas on every path: skipping, not skipping, and no skip allowed by the caller.

The fake composer is a dynamic proxy. It answers `changed` with whatever the test passes, records every other call by name and arguments, and answers `getSkipping` with a hard-coded `true`. The first test uses it to show three things about `TouchControllerIdLambda2`. Unchanged arguments with 1024 from the caller go straight to `skipToGroupEnd`. Flags of 1 never skip and draw the pad with 146. Changed arguments draw the pad with 292. For `TouchControllerIdLambda3` only the changed-argument case is checked.

Because `getSkipping` is fixed, one branch of the skip decision never runs. That branch is the case where the dirty flags would allow a skip but the composer says it is not skipping. A lambda that skipped on the flags alone, without asking the composer, would pass every current assertion. The second lambda has a similar gap. Its skip and its unchanged-flags drawing are never exercised, so a wrong mask or a wrong condition there would go unnoticed.

I give `composer` a `skipping` parameter and make `getSkipping` return it. I also add a four-argument `run` that passes the parameter through. The existing three-argument `run` stays and delegates with `true`, so the current assertions read exactly as before and keep their meaning. I prefer this to a second proxy factory, because the two fakes would differ in one answer only. I also prefer it to editing every existing call site to add the extra argument. I update the doc comment on `composer`: it says the composer "skips when asked" and "sees no argument change", and neither is accurate once both answers are configurable.

Next is what the new cases should expect, derived from the numbers already pinned. The existing comments tie unchanged arguments to 2|16|128 = 146 and changed ones to 4|32|256 = 292. The pad receives those with the caller's 1 dropped and 1024 masked off. The lambda probably computes its dirty value as flags OR'd with those per-argument bits.

For the second lambda, unchanged arguments with 1024 should skip just as the first one does. With flags 1 it should draw `startMovableGroup[1060, 146]`, the same group key its changed case already shows. With a non-skipping composer, unchanged arguments and 1024 give a dirty value of 1024|146 = 1170. That value satisfies the flag side of the skip test, but `getSkipping` answers false. So instead of `["skipToGroupEnd"]` under the old fake, I expect `startMovableGroup[1011, 146]` then `endMovableGroup` for the first lambda, and the same with key 1060 for the second. With changed arguments the result should not depend on the composer at all, so a non-skipping run should also give the 292 groups for both lambdas.

I keep the existing test untouched and add two focused methods. One covers the second lambda's skip and unchanged paths. The other covers both lambdas under a non-skipping composer. Each failure then points at one path. No existing check is loosened, and the proxy still records every non-query call. That means an unexpected extra composer call, such as a stray `skipToGroupEnd` after drawing, still fails the list equality.

@@ -15,15 +15,18 @@
 
 public class TouchControllerLambdaTest {
 
-    /** A composer that records the calls it gets, skips when asked, and sees no argument change. */
-    private static Composer composer(List<String> calls, boolean argumentsChanged) {
+    /**
+     * A composer that records the calls it gets, reports every argument as changed or not as told,
+     * and answers getSkipping as told.
+     */
+    private static Composer composer(List<String> calls, boolean argumentsChanged, boolean skipping) {
         return (Composer) Proxy.newProxyInstance(Composer.class.getClassLoader(), new Class<?>[]{Composer.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "changed":
                             return argumentsChanged;
                         case "getSkipping":
-                            return true;
+                            return skipping;
                         default:
                             calls.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
                             return null;
@@ -32,10 +35,16 @@
     }
 
     private static List<String> run(Object lambda, boolean argumentsChanged, int flags) throws Exception {
+        return run(lambda, argumentsChanged, flags, true);
+    }
+
+    private static List<String> run(Object lambda, boolean argumentsChanged, int flags, boolean skipping)
+            throws Exception {
         List<String> calls = new ArrayList<>();
         lambda.getClass().getMethod("invoke", Object.class, Object.class, Object.class, Object.class, Object.class)
                 .invoke(lambda, new PadKitScope() { }, Modifier.Companion,
-                        new TouchControllerSettingsManager.Settings(), composer(calls, argumentsChanged), flags);
+                        new TouchControllerSettingsManager.Settings(),
+                        composer(calls, argumentsChanged, skipping), flags);
         return calls;
     }
 
@@ -53,4 +62,27 @@
         assertEquals(List.of("startMovableGroup[1060, 292]", "endMovableGroup"),
                 run(TouchControllerIdLambda3.INSTANCE, true, 1024));
     }
+
+    @Test
+    public void secondLambdaSkipsTheSameWayAndDrawsItsOwnPad() throws Exception {
+        assertEquals(List.of("skipToGroupEnd"), run(TouchControllerIdLambda3.INSTANCE, false, 1024));
+        // Without 1024 it draws its pad with the unchanged flags (2|16|128), the caller's 1 dropped.
+        assertEquals(List.of("startMovableGroup[1060, 146]", "endMovableGroup"),
+                run(TouchControllerIdLambda3.INSTANCE, false, 1));
+    }
+
+    @Test
+    public void drawsItsPadWhenTheComposerIsNotSkipping() throws Exception {
+        // Unchanged arguments and 1024 would allow a skip, but the composer is not skipping:
+        // the pad is drawn with 2|16|128 and 1024 masked off.
+        assertEquals(List.of("startMovableGroup[1011, 146]", "endMovableGroup"),
+                run(TouchControllerIdLambda2.INSTANCE, false, 1024, false));
+        assertEquals(List.of("startMovableGroup[1060, 146]", "endMovableGroup"),
+                run(TouchControllerIdLambda3.INSTANCE, false, 1024, false));
+        // A changed argument draws the pad the same way whether or not the composer skips.
+        assertEquals(List.of("startMovableGroup[1011, 292]", "endMovableGroup"),
+                run(TouchControllerIdLambda2.INSTANCE, true, 1024, false));
+        assertEquals(List.of("startMovableGroup[1060, 292]", "endMovableGroup"),
+                run(TouchControllerIdLambda3.INSTANCE, true, 1024, false));
+    }
 }
